The Xiaomi plugin tests check the codes each plugin reports by typing out the whole report line every time: the full class name, the code and a trailing space. That is easy to mistype and hard to read. Several success paths are also not pinned down at all. Nothing checks the full pay request for a tag with no '#'. Nothing checks that a nickname given by Xiaomi reaches the plugin's values, that a stored account's details show after the next login, or that a failed login asks Xiaomi again next time.

I want one readable way to say "this plugin reported this code" and cases covering those paths.

Every check on what a plugin reported is written the same way today. The test compares a literal such as "org.cocos2dx.plugin.IABXiaomi 2 " with last("IAPWrapper"), or "org.cocos2dx.plugin.SocialXiaomi 5 " with last("SocialWrapper"). The useful parts of that line are the wrapper, the plugin and the code. They are buried in a string whose package prefix and trailing space have to be copied exactly each time. If someone drops the trailing space, the check fails for a reason unrelated to the plugin. If someone pastes the wrong class name, the check tests the wrong thing and the mistake is hard to spot.

The file already has one small static helper, tag, which base-64 encodes a pay tag. A second helper of the same shape fits well. It takes the wrapper name, the plugin class and the code, builds plugin.getName() + " " + code + " ", and asserts it equals last(wrapper).

Class.getName() for IABXiaomi gives exactly "org.cocos2dx.plugin.IABXiaomi", since that is the package the test itself lives in. So assertReported("IAPWrapper", IABXiaomi.class, 2) compares against "org.cocos2dx.plugin.IABXiaomi 2 ", the same text the first test spells out today. Likewise assertReported("SocialWrapper", SocialXiaomi.class, 9) compares against "org.cocos2dx.plugin.SocialXiaomi 9 ". None of the existing checks becomes weaker: each one still compares the whole last line for equality.

I prefer an asserting helper over one that only returns the expected string. Every use pairs the expected text with last() on a wrapper. Folding that pairing in makes each call a single readable sentence.

I convert every existing report check in the file so the two styles don't live side by side. That covers:
- the codes 2 and 0 in the pay test;
- the two codes 1 and the code 4 in the bad-tag test;
- the codes 6 and 5 in the login test;
- the codes 6, 9 and 5 in the logout test.

The separate checks stay exactly as they are: the miUniPay line, the errorMsg value, the log counts, the killed process, and the requestPermission entry.

With the helper in place, I add the cases that are missing.

The first new case is a pay tag with no '#'. The existing pay test shows that tag("A1#x") becomes cpOrderId=A1, so the order id is the part before the separator. The second pay in that test uses tag("A2") and is answered with 0. It checks only the report, never what was sent to Xiaomi, and it has no ServerID.

The new case pays gem200 with tag("B7"), ServerID "3" and RoleID "4", with the pay answer set to 0 before paying. I expect the same miUniPay line format the first test pins down: "miUniPay cpOrderId=B7 productCode=gem200 count=1 cpUserInfo=3_4 serverName=3 roleId=4". I also expect a report of code 0. That pins down that an unsplit tag is used whole as the order id. It also shows that server and role reach cpUserInfo joined by an underscore.

The second new case is a successful login where Xiaomi supplies a nickname. The login test only answers with a null nickname and checks that "noname" stands in for it. The code that substitutes "noname" probably passes a real nickname through unchanged, but nothing pins that.

I answer the login with 0 and new MiAccountInfo(7, "s-2", "Hero"). I then expect code 5, and nickname, session and uid joined as "Hero s-2 7". I use different values from the existing 42 and "s-1" so a value left over from elsewhere cannot satisfy the check.

The logout test has a related gap. It delivers a late login answer carrying "Hero", 42 and "s-1" while logging out, and that is reported as 9. The next login then reports 5 without a new miLogin, because the last MiCommplatform entry is requestPermission. That is the stored account being used, but the test never looks at the values afterwards.

After that login I add a check that nickname, session and uid read "Hero s-1 42". The late answer is the only place those values could come from. If the plugin reported 5 but forgot the account, the check would catch it.

The third new case is retrying after a failed login. By default the login test's first login fails with code 6. A second login with the same default answer should ask Xiaomi again, not reuse anything from the failure. So after two logins and idles I expect code 6 as the last report, miLogin as the last MiCommplatform entry, and exactly two miLogin entries in that log.

I count them with Collections.frequency over logs("MiCommplatform"). That needs a java.util.Collections import, which I place in its own group before the org imports. logs probably returns a List of strings, since the tests already call subList and size on it and compare its toString. frequency takes any collection, so this works either way.

Agreement and permission entries may well repeat on the second login, so I deliberately don't compare a subList or the total size. Only the miLogin entries are counted. That keeps the case about the retry itself and not about how often the consent steps run.

Edge cases stay as they are. The bad-tag test still does not call idle before its checks, since the bad tags fail before anything is sent. The Game.start in @Before still resets state between tests, and the new pay case relies on that. It sets the pay answer to 0 itself instead of assuming the default, and the nickname case sets its own login answer. The retry case deliberately keeps the default answer that the existing login test already shows fails with 6.

None of this touches the plugins or the fake platform. Only the test file changes, so there is nothing a caller of the plugins would notice. The only shared addition is the helper, which other tests in this package could use later. For now it is a plain static method inside this test class.

@@ -12,6 +12,8 @@
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -31,31 +33,45 @@
 		return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
 	}
 
+	static void assertReported(String wrapper, Class<?> plugin, int code) {
+		assertEquals(plugin.getName() + " " + code + " ", last(wrapper));
+	}
+
 	@Test
 	public void payForProductPaysTheTaggedOrderAndReportsTheAnswer() {
 		IABXiaomi iab = load(IABXiaomi.class);
 		iab.payForProduct(info("productId", "gem100", "payTag", tag("A1#x"), "ServerID", "5", "RoleID", "9"));
 		idle();
 		assertEquals("miUniPay cpOrderId=A1 productCode=gem100 count=1 cpUserInfo=5_9 serverName=5 roleId=9", last("MiCommplatform"));
-		assertEquals("org.cocos2dx.plugin.IABXiaomi 2 ", last("IAPWrapper"));
+		assertReported("IAPWrapper", IABXiaomi.class, 2);
 
 		MiCommplatform.getInstance().setPayAnswer(0);
 		iab.payForProduct(info("productId", "gem100", "payTag", tag("A2"), "RoleID", "9"));
 		idle();
-		assertEquals("org.cocos2dx.plugin.IABXiaomi 0 ", last("IAPWrapper"));
+		assertReported("IAPWrapper", IABXiaomi.class, 0);
 	}
 
 	@Test
 	public void badPayTagsReportOneAndProductQueriesFour() {
 		IABXiaomi iab = load(IABXiaomi.class);
 		iab.payForProduct(info("productId", "gem100", "payTag", tag("##")));
-		assertEquals("org.cocos2dx.plugin.IABXiaomi 1 ", last("IAPWrapper"));
+		assertReported("IAPWrapper", IABXiaomi.class, 1);
 		iab.payForProduct(info("productId", "gem100", "payTag", "A"));
-		assertEquals("org.cocos2dx.plugin.IABXiaomi 1 ", last("IAPWrapper"));
+		assertReported("IAPWrapper", IABXiaomi.class, 1);
 		assertEquals("bad base-64", iab.getValue("errorMsg"));
 		iab.getProductsInformation("gem100");
-		assertEquals("org.cocos2dx.plugin.IABXiaomi 4 ", last("IAPWrapper"));
+		assertReported("IAPWrapper", IABXiaomi.class, 4);
 		assertEquals(1, logs("MiCommplatform").size());
+	}
+
+	@Test
+	public void aPayTagWithoutHashIsTheWholeOrderId() {
+		IABXiaomi iab = load(IABXiaomi.class);
+		MiCommplatform.getInstance().setPayAnswer(0);
+		iab.payForProduct(info("productId", "gem200", "payTag", tag("B7"), "ServerID", "3", "RoleID", "4"));
+		idle();
+		assertEquals("miUniPay cpOrderId=B7 productCode=gem200 count=1 cpUserInfo=3_4 serverName=3 roleId=4", last("MiCommplatform"));
+		assertReported("IAPWrapper", IABXiaomi.class, 0);
 	}
 
 	@Test
@@ -64,14 +80,36 @@
 		social.login();
 		idle();
 		assertEquals("[onUserAgreed, requestPermission, miLogin]", logs("MiCommplatform").subList(1, 4).toString());
-		assertEquals("org.cocos2dx.plugin.SocialXiaomi 6 ", last("SocialWrapper"));
+		assertReported("SocialWrapper", SocialXiaomi.class, 6);
 		assertEquals("MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL", social.getValue("errormessage"));
 
 		MiCommplatform.getInstance().setLoginAnswer(0, new MiAccountInfo(42, "s-1", null));
 		social.login();
 		idle();
-		assertEquals("org.cocos2dx.plugin.SocialXiaomi 5 ", last("SocialWrapper"));
+		assertReported("SocialWrapper", SocialXiaomi.class, 5);
 		assertEquals("noname s-1 42", social.getValue("nickname") + " " + social.getValue("session") + " " + social.getValue("uid"));
+	}
+
+	@Test
+	public void loginKeepsTheNicknameXiaomiGives() {
+		SocialXiaomi social = load(SocialXiaomi.class);
+		MiCommplatform.getInstance().setLoginAnswer(0, new MiAccountInfo(7, "s-2", "Hero"));
+		social.login();
+		idle();
+		assertReported("SocialWrapper", SocialXiaomi.class, 5);
+		assertEquals("Hero s-2 7", social.getValue("nickname") + " " + social.getValue("session") + " " + social.getValue("uid"));
+	}
+
+	@Test
+	public void loginAfterAFailureAsksXiaomiAgain() {
+		SocialXiaomi social = load(SocialXiaomi.class);
+		social.login();
+		idle();
+		social.login();
+		idle();
+		assertReported("SocialWrapper", SocialXiaomi.class, 6);
+		assertEquals("miLogin", last("MiCommplatform"));
+		assertEquals(2, Collections.frequency(logs("MiCommplatform"), "miLogin"));
 	}
 
 	@Test
@@ -82,17 +120,18 @@
 		idle();
 		social.login();
 		idle();
-		assertEquals("org.cocos2dx.plugin.SocialXiaomi 6 ", last("SocialWrapper"));
+		assertReported("SocialWrapper", SocialXiaomi.class, 6);
 		MiCommplatform.getInstance().setExitAnswer(10001);
 		social.logout();
 		idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		social.finishLoginProcess(0, new MiAccountInfo(42, "s-1", "Hero"));
-		assertEquals("org.cocos2dx.plugin.SocialXiaomi 9 ", last("SocialWrapper"));
+		assertReported("SocialWrapper", SocialXiaomi.class, 9);
 		social.login();
 		idle();
-		assertEquals("org.cocos2dx.plugin.SocialXiaomi 5 ", last("SocialWrapper"));
+		assertReported("SocialWrapper", SocialXiaomi.class, 5);
 		assertEquals("requestPermission", last("MiCommplatform"));
+		assertEquals("Hero s-1 42", social.getValue("nickname") + " " + social.getValue("session") + " " + social.getValue("uid"));
 		social.finishLoginProcess(-116, null);
 		assertEquals(3, logs("SocialWrapper").size());
 	}
